The code that splits a contractor's task birds into two sections and toggles each section's empty state is longer and more fragile than the job needs. The empty-state check is written out once per section, and the split passes through a mutable variable with a suppressed compiler warning. Simplify both so the sections cannot drift apart, without changing what the view receives.

showTaskBirds stores the result of partitionBirds in a Pair, copies first and second into two named values, and then runs the same if/else twice. One copy checks disconnectedBirds with DISCONNECTED_VIEW_TYPE, and the other checks smugglerBirds with SMUGGLER_VIEW_TYPE. Nothing else differs between them, so any later change to how an empty section is handled has to be made in both. A mismatch between list and view type would also be easy to miss.

partitionBirds has a similar excess. It declares a lateinit var, assigns it in each branch of a single if/else and returns it at the end. That takes a comment to explain why the read is safe and a Suppress annotation for UNUSED_VALUE. An if expression whose branches each end in a Pair says the same thing directly, and the compiler then guarantees that there is a value. The variable, its comment and the annotation all lose their purpose.

For the empty states I want one small private function that takes the view type and the list and chooses between showEmptyState and hideEmptyState. A loop over pairs of type and list would also remove the repetition, but for two sections it reads worse than two calls. I keep the disconnected call before the smuggler call, and setBirds still follows both, so the view sees the same calls in the same order. Destructuring the Pair replaces the first and second copies. It is positional, so smugglerBirds must come first, as it does in both branches.

It is tempting to go further and replace the two filters in the else branch with the standard library's partition, but that would change results. The first filter accepts damaged, disconnected or collect birds, while the second accepts undamaged birds that are not disconnected. An undamaged, connected collect bird therefore belongs to both lists, and partition would put it in only one. The bounties branch filters by task kind, and a kind that neither filter names ends up in no list, which partition could not express either. I leave all the filters as they are.

Take canSeeRebalanceBounties as false and a list holding one damaged, connected bird. Today smugglerBirds holds that bird and disconnectedBirds is empty, so the view gets showEmptyState(DISCONNECTED_VIEW_TYPE), then hideEmptyState(SMUGGLER_VIEW_TYPE), then setBirds with the empty list first. The new lines make exactly those calls. With an empty input, both versions call showEmptyState for both types and pass two empty lists. A test should pin down these two cases, the collect bird that appears in both lists, and one case with bounties enabled where a CHARGE bird reaches only the first argument of setBirds.

@@ -150,35 +150,27 @@
             birds.sortWith(StartedAtComparator)
         }
 
-        val partitionedBirds = partitionBirds(birds)
-
-        val smugglerBirds = partitionedBirds.first
-        val disconnectedBirds = partitionedBirds.second
+        val (smugglerBirds, disconnectedBirds) = partitionBirds(birds)
 
         // Each list's empty state is toggled on its own, so one section can be empty while the
         // other shows birds.
-        if (disconnectedBirds.isEmpty()) {
-            ui.showEmptyState(DISCONNECTED_VIEW_TYPE)
+        updateEmptyState(DISCONNECTED_VIEW_TYPE, disconnectedBirds)
+        updateEmptyState(SMUGGLER_VIEW_TYPE, smugglerBirds)
+        ui.setBirds(disconnectedBirds, smugglerBirds, hourly)
+    }
+
+    private fun updateEmptyState(viewType: Int, birds: List<WireBird>) {
+        if (birds.isEmpty()) {
+            ui.showEmptyState(viewType)
         } else {
-            ui.hideEmptyState(DISCONNECTED_VIEW_TYPE)
-        }
-
-        if (smugglerBirds.isEmpty()) {
-            ui.showEmptyState(SMUGGLER_VIEW_TYPE)
-        } else {
-            ui.hideEmptyState(SMUGGLER_VIEW_TYPE)
-        }
-        ui.setBirds(disconnectedBirds, smugglerBirds, hourly)
-    }
-
-    @Suppress("UNUSED_VALUE")
+            ui.hideEmptyState(viewType)
+        }
+    }
+
     private fun partitionBirds(birds: List<WireBird>): Pair<List<WireBird>, List<WireBird>> {
-        // Assigned exactly once in each branch below, so the return never sees it uninitialized.
-        lateinit var partitionedBirds: Pair<List<WireBird>, List<WireBird>>
-
         // With rebalance bounties, birds are split by task kind; a bird with any other kind, such
         // as a collect task, appears in neither list.
-        if (canSeeRebalanceBounties) {
+        return if (canSeeRebalanceBounties) {
             val smugglerBirds = birds.filter {
                 it.taskKind == BirdTaskKind.REBALANCE ||
                         it.taskKind == BirdTaskKind.DAMAGED_TRANSPORT ||
@@ -187,17 +179,15 @@
             val chargeBirds = birds.filter {
                 it.taskKind == BirdTaskKind.CHARGE || it.taskKind == BirdTaskKind.DAMAGED_CHARGE
             }
-            partitionedBirds = Pair(smugglerBirds, chargeBirds)
+            Pair(smugglerBirds, chargeBirds)
         } else {
             // Without bounties, damaged, disconnected or collect birds go first; the second list
             // keeps only undamaged, connected birds. A damaged disconnected bird therefore lands
             // in the first list alone.
             val smugglerBirds = birds.filter { it.isDamaged() || it.disconnected || it.isCollect() }
             val disconnectedBirds = birds.filter { it.isNotDamaged() && !it.disconnected }
-            partitionedBirds = Pair(smugglerBirds, disconnectedBirds)
-        }
-
-        return partitionedBirds
+            Pair(smugglerBirds, disconnectedBirds)
+        }
     }
 
     /**
